When a recycled label/value row is bound to an item that leaves optional styling unset, it keeps the text size, font or value colour of the item it showed before. The same data can therefore look different depending on scroll order. A row bound through setupForRecyclerView should show only its current item's styling. Where the item gives none, the row should return to the look it had before any item changed it, including styling set directly on the view beforehand. Styling that items do specify, and everything else the row shows or does, should stay as it is.

setupForRecyclerView treats the five optional styling fields of an item differently from the rest. Each of titleTextSize, titleIsBold, subtitleTextSize, subtitleIsBold and subtitleIsDim goes through a `?.let`, so a null field runs no code at all. hasArrow, by contrast, is assigned on every call. The KDoc even states the consequence: the view keeps whatever an earlier item set for it. That is harmless for a view bound once, but this method is described as built for reuse across adapter rows.

Take one row bound to two items in turn. The first has titleIsBold = true and subtitleIsDim = true, and the second has null for both. Under the present lines the first bind sets titleFont to R.font.sharp_sans_bold and dimSubtitle to R.color.dark. The second bind skips both lets, so the second item appears with a bold title and a dark value that it never asked for. A fresh row bound only to the second item keeps its own font and colour, so the same item has two possible looks.

The cause is that null means "do nothing" where the item means "no styling of my own". Null therefore needs an action, and that action needs to know which look to go back to. The item cannot supply it, and I do not want to write a guessed size, font or colour into this class, because the row already has its own values in the views. The sensible source is the TextView itself, read before an item touches it.

The simplest form would be to record both text views when the row is created and go back to that record on every null. I reject it because of the properties on this class. Code that sets, say, titleFont directly and then binds an item with titleIsBold = null keeps its font today. A record taken at creation would throw that font away even though no item had changed anything. Recording just before the first item value is applied avoids this.

So I give each of the five attributes a small ItemOverride. When bind receives a value and nothing is saved yet, it saves the current look and then applies the value through the existing property. When it receives null, it runs the saved restore action, if there is one, and forgets it. If no item has styled that attribute, restoreLook is null and the view is left alone, which matches the present behaviour for that case.

Saving only once matters when several styled items follow each other. With titleIsBold going true, false, null, the first bind saves the row's own typeface and sets the bold font. The second finds restoreLook already set and only switches to R.font.sharp_sans_book. The third puts the row's own typeface back. Saving on every bind would record the bold font as the row's look at the second step, and the leak would return in a subtler form. Under the present lines the third bind leaves the book font in place.

Another option is to assign null to the properties and let the delegates reset the views. The delegates are handed a view and receive resource ids or sizes, but whether they do anything useful with null still has to be checked, and a delegate could not know the row's earlier look unless it had recorded it. I therefore restore on the TextView directly. The text size is read in pixels through textSize, so it must be written back with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled units and enlarge the text on most screens. For the colour I keep textColors rather than a single colour, so that a state-dependent colour list survives.

Going around the delegates has a cost. After a restore, reading titleFont probably still gives the last item's resource id, because the delegate is not told about the change. It also matters that a delegate applies a value again when it equals the previous one; otherwise bold, null, bold would end without the bold font. Delegates that act on every assignment are fine, and I expect these to be of that kind, but it has to be checked before this goes in.

One behaviour changes for code that mixes both styles of use. If someone sets titleFont directly while an item's font is in force, the next item with titleIsBold = null returns the row to the look saved before the items, not to that later direct value. Today the direct value would stay. I accept this, because a value set between two binds of a recycled row has no clear owner, and styling set before binding is still respected.

The interface stays compatible. setupForRecyclerView keeps its parameters, the public properties keep their names, and the constructors are untouched, so CEAGenericAdapter, which constructs this view, and CEALabelValueSeparatorViewHolder, which holds one, need no changes. The resource choices for true and false are the same as before, and sizes are still converted with toInt. The comments that describe null as leaving the current styling have to change with the code, as they would otherwise document the old leak.

A test should bind one instance twice and compare it with its look before the first bind: a fully styled item, then one with all five fields null, checking text size in pixels, typeface and text colours. It should also pin the true, false, null sequence, because that is where saving too often would show. A third case sets titleFont directly, binds an unstyled item and expects that font to remain. A last one binds bold, null, bold and expects the bold font at the end, which covers the assumption about repeated values in the delegates.

@@ -3,13 +3,16 @@
  * whole-row click, and fills it from a LabelValueItem. Each public property is bound through a
  * delegate to one view of the binding, so setting the property goes through that delegate to its
  * view. simpleSetup writes only the two texts, and setupForRecyclerView calls it before applying
- * the item's optional styling, arrow, separator and click handler.
+ * the item's optional styling, arrow, separator and click handler. Styling that an item leaves
+ * unset goes back to what the row had before an item changed it.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.databinding.CeaLabelValueWithSeparatorBinding
@@ -56,10 +59,19 @@
     var hasSeparator: Boolean by ViewVisibilityDelegate(binding.separator)
     var listener: (ConstraintLayout) -> Unit by ViewClickListenerDelegate(binding.root)
 
+    // One per optional styling field of LabelValueItem. Values are applied through the properties
+    // above; the row's own look is read from and put back on the view itself.
+    private val titleSizeOverride = ItemOverride({ binding.tvTitle.textSizeRestorer() }) { titleTextSize = it }
+    private val titleFontOverride = ItemOverride({ binding.tvTitle.typefaceRestorer() }) { titleFont = it }
+    private val subtitleSizeOverride = ItemOverride({ binding.tvValue.textSizeRestorer() }) { subtitleTextSize = it }
+    private val subtitleFontOverride = ItemOverride({ binding.tvValue.typefaceRestorer() }) { subtitleFont = it }
+    private val subtitleColorOverride = ItemOverride({ binding.tvValue.textColorsRestorer() }) { dimSubtitle = it }
+
     /**
-     * Built for reuse across adapter rows. Each optional styling field that is null is skipped, so
-     * the view keeps whatever an earlier item set for it. Texts, arrow, separator and click
-     * handler are reassigned on every call.
+     * Built for reuse across adapter rows. An optional styling field that is null undoes what
+     * earlier items set for it and brings back the look the row had before them; if no item has
+     * set it, the view is left alone. Texts, arrow, separator and click handler are reassigned on
+     * every call.
      */
     fun setupForRecyclerView(
         item: LabelValueItem,
@@ -68,14 +80,19 @@
     ) {
         simpleSetup(item)
 
-        item.titleTextSize?.let { titleTextSize = it.toInt() }
-        // true selects the bold font and false the book font; null leaves the current font
-        // unchanged.
-        item.titleIsBold?.let { titleFont = if (it) R.font.sharp_sans_bold else R.font.sharp_sans_book }
-        item.subtitleTextSize?.let { subtitleTextSize = it.toInt() }
-        item.subtitleIsBold?.let { subtitleFont = if (it) R.font.sharp_sans_bold else R.font.sharp_sans_book }
+        titleSizeOverride.bind(item.titleTextSize?.toInt())
+        // true selects the bold font and false the book font; null brings back the row's own font.
+        titleFontOverride.bind(
+            item.titleIsBold?.let { if (it) R.font.sharp_sans_bold else R.font.sharp_sans_book }
+        )
+        subtitleSizeOverride.bind(item.subtitleTextSize?.toInt())
+        subtitleFontOverride.bind(
+            item.subtitleIsBold?.let { if (it) R.font.sharp_sans_bold else R.font.sharp_sans_book }
+        )
         // true maps to the dark color and false to the hint gray, both passed as resource ids.
-        item.subtitleIsDim?.let { dimSubtitle = if (it) R.color.dark else R.color.gray_text_field_hint }
+        subtitleColorOverride.bind(
+            item.subtitleIsDim?.let { if (it) R.color.dark else R.color.gray_text_field_hint }
+        )
 
         hasArrow = item.hasImage
         // The parameter shadows the property, so this. is required; a bare name would refer to the
@@ -96,4 +113,41 @@
         title = item.title()
         value = item.subtitle().getSpannableText()
     }
+
+    private fun TextView.textSizeRestorer(): () -> Unit {
+        val savedSize = textSize
+        // textSize is read in pixels, so it has to be written back in pixels too.
+        return { setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize) }
+    }
+
+    private fun TextView.typefaceRestorer(): () -> Unit {
+        val savedTypeface = typeface
+        return { setTypeface(savedTypeface) }
+    }
+
+    private fun TextView.textColorsRestorer(): () -> Unit {
+        val savedColors = textColors
+        return { setTextColor(savedColors) }
+    }
+
+    /**
+     * One style attribute that an item may set on top of the row's own look.
+     */
+    private class ItemOverride(
+        private val saveLook: () -> (() -> Unit),
+        private val applyValue: (Int) -> Unit
+    ) {
+        private var restoreLook: (() -> Unit)? = null
+
+        fun bind(value: Int?) {
+            if (value != null) {
+                // Saved only once, so that one item's styling is never taken for the row's own.
+                if (restoreLook == null) restoreLook = saveLook()
+                applyValue(value)
+            } else {
+                restoreLook?.invoke()
+                restoreLook = null
+            }
+        }
+    }
 }
